A product row can be turned into a feature cell (type 1) with setCellType, which removes the row's bottom margin and the content view's side and bottom margins. Any other type only changes the height. A row that was a feature cell keeps its zero margins if it is later set to a normal cell. In a recycler that reuses rows, that row then shows without its normal spacing. Rows should be able to move between cell types in either direction. A non-feature type should bring back the margins the row had from its layout.

setCellType ignores any call with a height of zero. Otherwise it stores the type and height and casts the row's layout params to MarginLayoutParams. For type 1 it zeroes the row's bottomMargin and the content view's left, right and bottom margins, sets the height and writes the content params back. For any other type it only sets layoutParams.height. It then calls setLayoutParams so the new height takes effect.

The problem is that the change is one-way. Nothing records what the margins were before type 1 cleared them, so no later call can put them back. A row set to type 1 and later to type 0 keeps a bottom margin of zero and content margins of zero, and only its height changes.

The recycler adapter calls setCellType(1, featureCellHeight) for feature cells and setCellType(0, normalCellHeight) for normal ones. If those calls happen at bind time, a recycled row can go from feature to normal, and it then loses its spacing. Whether they run at creation or at bind still has to be checked in the adapter. Either way, supporting the switch means the row no longer depends on the adapter keeping the two kinds of row in separate pools.

Here is a concrete case. Suppose the layout gives the row a bottom margin of 8 pixels and the content view side and bottom margins of 12. Today a first call setCellType(1, 300) sets all four margins to zero and the height to 300. A later setCellType(0, 200) sets the height to 200, but the margins stay at zero. With the new behaviour, the same two calls give margins of zero and then 8, 12, 12 and 12 again, with heights 300 and 200.

I want the margins as they were before setCellType first changed anything. I record them on the first call with a non-zero height, before any margins change. At that point the row's params and the content view's params still hold what the layout gave them. A small private helper does the recording, guarded by a boolean so it runs once. I use a boolean rather than -1 sentinels, as initialPaddingLeft does, because a margin can legitimately be negative, and a sentinel value could then be mistaken for "not recorded".

I considered recording in onFinishInflate instead. The row's layout params are usually present by then when it is inflated against a parent, but that depends on how the row was created. setCellType already casts getLayoutParams() and states that the row must have margin params by then. So recording inside setCellType relies on nothing new. The zero-height guard still returns before the recording, so the call from onFinishInflate with a height of zero records nothing and changes nothing.

For types other than 1, the row's bottomMargin and the content view's three margins are set to the recorded values. For a row that was never type 1, those are the values it already has, so a fresh normal row looks exactly as it does today. The height is then set for every type, and both params objects are written back. The content view now receives setLayoutParams for type 0 too. That only requests a layout, which setLayoutParams on the row already does.

One thing becomes stricter. Today type 0 never touches contentView, so a row whose layout has no R.id.content would still accept setCellType(0, h). I do not want the restore path to turn that into a null pointer. The content params are taken only when contentView is not null, and every use of them is skipped when it is null. For type 1 this also turns what would have been a crash into a change to the row's own margin and height only. The row's layout is expected to have a content view anyway, since type 1 is used with it.

The cast of the content view's params to MarginLayoutParams now also happens for type 0. The type 1 path already makes that cast on the same view, so the layout must provide margin params there. I am relying on the same assumption, not adding a new one.

Other behaviour stays as it is. A height of zero still leaves everything unchanged, even if the type differs. The stored type and height are still what onFinishInflate passes back in. Type 1 still zeroes exactly the same four margins and sets the same height. The class comment and the comments inside setCellType need to describe the restore, so I update them. The comment that says type 1 drops the margins stays true.

A test should pin down several cases. A row inflated with known margins and set to type 0 keeps those margins and gets the new height. Set to type 1, it gets all four margins at zero. Set to type 1 and then type 0, it gets the original margins back. Set to type 1 twice and then type 0, it still gets the original margins back and not zeros, which checks that recording happens only once and before the first change. A call with a height of zero between those calls should change nothing. A row with no content view should accept both types and only adjust its own bottom margin and height.

@@ -5,7 +5,8 @@
  * setDisplayable then binds a Displayable that must be a Product, using a ProductPresenterAdapter
  * for the quantity, the free text and the click. The row keeps the last bound item and quantity,
  * so rebinding the same item skips reloading its image and animates only a real change in
- * quantity.
+ * quantity. setCellType can move a row between the feature cell type and any other type in either
+ * direction: the margins a feature cell clears are put back when the row becomes a normal cell.
  */
 package com.elrelia.product.views;
 
@@ -58,6 +59,15 @@
  */
 private int height;
 private int type;
+/**
+ * The row's bottom margin and the content view's left, right and bottom margins as they were
+ * before setCellType first changed anything. Any type other than 1 puts them back.
+ */
+private boolean defaultMarginsRecorded;
+private int defaultBottomMargin;
+private int defaultContentLeftMargin;
+private int defaultContentRightMargin;
+private int defaultContentBottomMargin;
 
 public NoneSwipeableProductListItemView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 super(context, attrs, defStyleAttr);
@@ -91,23 +101,54 @@
 this.type = type;
 // The row must already have margin layout params from its parent, or this fails.
 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+// A layout without a content view only has the row's own margin to manage.
+MarginLayoutParams contentParams = contentView == null ? null : (MarginLayoutParams) contentView.getLayoutParams();
+recordDefaultMargins(layoutParams, contentParams);
 
 // type 1: drop the margins around the content
 if (this.type == 1) {
 layoutParams.bottomMargin = 0;
-layoutParams.height = height;
 // The content view's side and bottom margins are cleared too, so the content reaches the row's
 // sides and bottom.
-MarginLayoutParams contentParams = (MarginLayoutParams) contentView.getLayoutParams();
+if (contentParams != null) {
 contentParams.leftMargin = 0;
 contentParams.rightMargin = 0;
 contentParams.bottomMargin = 0;
+}
+} else {
+// Every other type gets the margins from before the first setCellType call back, so a row that
+// was a type 1 cell earlier has its normal spacing again.
+layoutParams.bottomMargin = defaultBottomMargin;
+if (contentParams != null) {
+contentParams.leftMargin = defaultContentLeftMargin;
+contentParams.rightMargin = defaultContentRightMargin;
+contentParams.bottomMargin = defaultContentBottomMargin;
+}
+}
+layoutParams.height = height;
+
+if (contentParams != null) {
 contentView.setLayoutParams(contentParams);
-} else
-layoutParams.height = height;
-
+}
 // Reassigning the params requests a new layout, so the new height takes effect.
 setLayoutParams(layoutParams);
+}
+
+/**
+ * Records the row's bottom margin and the content view's margins on the first call only, before
+ * setCellType has changed any of them.
+ */
+private void recordDefaultMargins(final MarginLayoutParams layoutParams, final MarginLayoutParams contentParams) {
+if (defaultMarginsRecorded) {
+return;
+}
+defaultMarginsRecorded = true;
+defaultBottomMargin = layoutParams.bottomMargin;
+if (contentParams != null) {
+defaultContentLeftMargin = contentParams.leftMargin;
+defaultContentRightMargin = contentParams.rightMargin;
+defaultContentBottomMargin = contentParams.bottomMargin;
+}
 }
 
 @Override
